Every endpoint in the practices and providers API interface spells out its header and query parameter names as string literals. "consumerId" alone is typed in most of the methods, and the availability calls repeat the same long run of names. A slip in any one of these literals still compiles: that request quietly loses its filter or its token. Each wire name should be written once and shared by every endpoint that sends it, so a misspelling breaks the build. What goes over the wire must stay exactly as it is.

Today the interface declares a dozen Retrofit methods, and each one names its request parts inline. The token goes in through @Header("Authorization") in every method. The filters go in through @Query with a literal per parameter: "consumerId", "practiceId", "serviceId", "languageCode", "fromDate", "now", "timeZone", "radius", "maxResults", "distance" and a handful of one-off names. Retrofit turns whatever string sits in the annotation into the header or query key. The compiler never checks these strings against each other.

That is the weakness. getFutureAvailableDates and getFutureAvailableProviders take exactly the same eleven parameters, and the comment on the second says so outright. Still, nothing ties their literals together. getProviderAvailability is meant to be the same request minus some filters, and it too carries its own copies of "fromDate", "now", "timeZone" and "maxResults". Suppose one of them is misspelt, say "timezone" in one method. The code compiles, the server probably ignores the unknown key, and that single call falls back to default behaviour while its siblings keep working. The same goes for the header. A misspelt "Authorization" in one method would send an unauthenticated request from that method only.

The idiom I want to swap out is scattered magic strings. Instead I want named constants declared once, at the top of the interface, and used by every annotation. Retrofit annotation values must be compile-time constants. Fields declared in an interface are implicitly public, static and final, and they are initialised with string literals, so they are constant expressions. @Header(HEADER_AUTHORIZATION) and @Query(QUERY_CONSUMER_ID) are therefore legal. They are also resolved at compile time, and the bytecode carries the same values as before. If someone misspells a constant name, the build fails, which is better than a request that is silently wrong.

I looked at other ways the code suggests. One is @QueryMap, which would fold the repeated availability parameters into a map. That changes every method signature, and the manager calls these methods with positional arguments, for example getProvider(apiToken, ...) on an API built by apiFactory.createApi. Those calls must keep compiling unchanged, so the signatures stay. Another option is an OkHttp interceptor that adds the Authorization header, so the per-call parameter could go away. That also changes signatures and moves the token out of the caller's hands, which is more than this task asks for. A third option is a separate constants class. Keeping the names on the interface itself puts them next to the endpoints that use them, and it needs no new file or import.

I am converting every literal, not only the shared ones. If "consumerId" becomes QUERY_CONSUMER_ID while "onDemandSpecialtyId" stays a raw string in the same parameter list, the next reader has to wonder which style to follow. So the one-off names get constants too: QUERY_ON_DEMAND_SPECIALTY_ID, QUERY_REASON_ID, QUERY_PROVIDER_TYPE, QUERY_STATE and QUERY_SOURCE_ID. Each constant's value is the exact literal it replaces, character for character, including the camel case of "timeZone", "languageCode" and "maxResults", and the singular "reasonId" and "providerType" used for the set-valued parameters.

Parameter names, types and order stay exactly as they are. radiusInMiles and numDatesToRetrieve remain boxed Integer, so a null still drops "radius" or "maxResults" from the query. distanceInMiles remains a primitive int and is always sent. reasonIds and providerTypeCodes remain Set<String>, so Retrofit still repeats the key once per element. Only the source of the key string changes.

Here is a concrete example. Take getFutureAvailableDates called with consumerId "c1", practiceId null, serviceId "s2", languageCode "en", fromDate "2024-05-01", now "2024-05-01T09:00", timeZoneId "UTC", radius null and maxResults 5. Today Retrofit builds the query consumerId=c1&serviceId=s2&languageCode=en&fromDate=2024-05-01&now=2024-05-01T09:00&timeZone=UTC&maxResults=5 and skips practiceId and radius because they are null. With the constants, the annotations resolve to the same strings, so the query is identical, key for key and in the same order.

A second example is findProviders with reasonIds {"r1", "r2"} and distance 0. Today it emits reasonId=r1&reasonId=r2 alongside distance=0. With the change it emits exactly the same, because QUERY_REASON_ID is "reasonId" and QUERY_DISTANCE is "distance". Nothing on the wire changes, and no protocol a server depends on is touched.

The method comments need checking too. They mention "maxResults", "radius", "distance", "consumerId", "sourceId" and "languageCode" by their wire names. Those are still the wire names, so the comments remain true. The top-of-file note that every call carries the Authorization value is also still accurate. I add short comments above the new fields. They say that these are the names the web services API expects, and that endpoints filtering by the same value share one name so they cannot drift apart.

One side effect is that the constants become part of the interface's public surface. That is harmless. Retrofit's proxy only inspects methods, and static fields on the interface do not get in its way. No class implements this interface other than the generated proxy, so the usual objection to constant-bearing interfaces does not apply here. The manager keeps calling the same methods with the same arguments and gets the same Call types back.

For tests, I would point a Retrofit instance at a local mock server and call one method from each group. That means getFutureAvailableDates, findProviders with a two-element reason set, getProviderAvailability and findPractices. Each test then asserts the exact header name and query keys of the recorded request. The null cases matter most: a null radius, maxResults or sourceId must still be absent, and distance 0 must still be present. A simpler check could also compare each constant's value with the expected literal, so that a future rename of a value fails loudly rather than silently changing the protocol.

@@ -31,97 +31,122 @@
 public interface PracticeProvidersAPI {
 
     /**
+     * Name of the request header that carries the caller's token on every call.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /*
+     * Names of the query parameters as the web services API expects them. Endpoints that filter
+     * by the same value share one name, so their requests cannot drift apart.
+     */
+    String QUERY_CONSUMER_ID = "consumerId";
+    String QUERY_PRACTICE_ID = "practiceId";
+    String QUERY_SERVICE_ID = "serviceId";
+    String QUERY_LANGUAGE_CODE = "languageCode";
+    String QUERY_FROM_DATE = "fromDate";
+    String QUERY_NOW = "now";
+    String QUERY_TIME_ZONE = "timeZone";
+    String QUERY_RADIUS = "radius";
+    String QUERY_MAX_RESULTS = "maxResults";
+    String QUERY_DISTANCE = "distance";
+    String QUERY_ON_DEMAND_SPECIALTY_ID = "onDemandSpecialtyId";
+    String QUERY_REASON_ID = "reasonId";
+    String QUERY_PROVIDER_TYPE = "providerType";
+    String QUERY_STATE = "state";
+    String QUERY_SOURCE_ID = "sourceId";
+
+    /**
      * The dates and the time zone are strings the caller formats. radius and maxResults are boxed,
      * so null drops them from the query.
      */
     @GET
-    Call<AvailabilityWrapper> getFutureAvailableDates(@Header("Authorization") String authToken, @Url String url,
-                                                      @Query("consumerId") String consumerId, @Query("practiceId") String practiceId,
-                                                      @Query("serviceId") String serviceId, @Query("languageCode") String languageCode,
-                                                      @Query("fromDate") String fromDate, @Query("now") String now,
-                                                      @Query("timeZone") String timeZoneId, @Query("radius") Integer radiusInMiles,
-                                                      @Query("maxResults") Integer numDatesToRetrieve);
+    Call<AvailabilityWrapper> getFutureAvailableDates(@Header(HEADER_AUTHORIZATION) String authToken, @Url String url,
+                                                      @Query(QUERY_CONSUMER_ID) String consumerId, @Query(QUERY_PRACTICE_ID) String practiceId,
+                                                      @Query(QUERY_SERVICE_ID) String serviceId, @Query(QUERY_LANGUAGE_CODE) String languageCode,
+                                                      @Query(QUERY_FROM_DATE) String fromDate, @Query(QUERY_NOW) String now,
+                                                      @Query(QUERY_TIME_ZONE) String timeZoneId, @Query(QUERY_RADIUS) Integer radiusInMiles,
+                                                      @Query(QUERY_MAX_RESULTS) Integer numDatesToRetrieve);
 
     /**
      * Same query parameters as getFutureAvailableDates, but the answer is the providers rather
      * than the dates.
      */
     @GET
-    Call<DataWrapper<AvailableProvidersImpl>> getFutureAvailableProviders(@Header("Authorization") String authToken, @Url String url,
-                                                                           @Query("consumerId") String consumerId, @Query("practiceId") String practiceId,
-                                                                           @Query("serviceId") String serviceId, @Query("languageCode") String languageCode,
-                                                                           @Query("fromDate") String fromDate, @Query("now") String now,
-                                                                           @Query("timeZone") String timeZoneId, @Query("radius") Integer radiusInMiles,
-                                                                           @Query("maxResults") Integer numDatesToRetrieve);
+    Call<DataWrapper<AvailableProvidersImpl>> getFutureAvailableProviders(@Header(HEADER_AUTHORIZATION) String authToken, @Url String url,
+                                                                           @Query(QUERY_CONSUMER_ID) String consumerId, @Query(QUERY_PRACTICE_ID) String practiceId,
+                                                                           @Query(QUERY_SERVICE_ID) String serviceId, @Query(QUERY_LANGUAGE_CODE) String languageCode,
+                                                                           @Query(QUERY_FROM_DATE) String fromDate, @Query(QUERY_NOW) String now,
+                                                                           @Query(QUERY_TIME_ZONE) String timeZoneId, @Query(QUERY_RADIUS) Integer radiusInMiles,
+                                                                           @Query(QUERY_MAX_RESULTS) Integer numDatesToRetrieve);
 
     /**
      * distance is a primitive int, so it is always sent, including a value of 0.
      */
     @GET
-    Call<DataWrapper<List<ProviderImpl>>> findProvidersInPractice(@Header("Authorization") String authToken, @Url String url,
-                                                                      @Query("consumerId") String consumerId, @Query("distance") int distanceInMiles);
+    Call<DataWrapper<List<ProviderImpl>>> findProvidersInPractice(@Header(HEADER_AUTHORIZATION) String authToken, @Url String url,
+                                                                      @Query(QUERY_CONSUMER_ID) String consumerId, @Query(QUERY_DISTANCE) int distanceInMiles);
 
     @GET
-    Call<DataWrapper<List<ProviderImpl>>> findProviders(@Header("Authorization") String authToken, @Url String url,
-                                                            @Query("consumerId") String consumerId, @Query("practiceId") String practiceId,
-                                                            @Query("onDemandSpecialtyId") String onDemandSpecialtyId,
-                                                            @Query("serviceId") String serviceId, @Query("reasonId") Set<String> reasonIds,
-                                                            @Query("providerType") Set<String> providerTypeCodes, @Query("state") String stateCode,
-                                                            @Query("languageCode") String languageCode, @Query("distance") int distanceInMiles);
+    Call<DataWrapper<List<ProviderImpl>>> findProviders(@Header(HEADER_AUTHORIZATION) String authToken, @Url String url,
+                                                            @Query(QUERY_CONSUMER_ID) String consumerId, @Query(QUERY_PRACTICE_ID) String practiceId,
+                                                            @Query(QUERY_ON_DEMAND_SPECIALTY_ID) String onDemandSpecialtyId,
+                                                            @Query(QUERY_SERVICE_ID) String serviceId, @Query(QUERY_REASON_ID) Set<String> reasonIds,
+                                                            @Query(QUERY_PROVIDER_TYPE) Set<String> providerTypeCodes, @Query(QUERY_STATE) String stateCode,
+                                                            @Query(QUERY_LANGUAGE_CODE) String languageCode, @Query(QUERY_DISTANCE) int distanceInMiles);
 
     /**
      * The result is a single estimate wrapped in DataWrapper, and consumerId is the only query
      * value.
      */
     @GET
-    Call<DataWrapper<EstimatedVisitCostImpl>> getEstimatedVisitCost(@Header("Authorization") String authToken, @Url String url,
-                                                                    @Query("consumerId") String consumerId);
+    Call<DataWrapper<EstimatedVisitCostImpl>> getEstimatedVisitCost(@Header(HEADER_AUTHORIZATION) String authToken, @Url String url,
+                                                                    @Query(QUERY_CONSUMER_ID) String consumerId);
 
     /**
      * A null serviceId is left out of the query, so the request then filters by consumer only.
      */
     @GET
-    Call<DataWrapper<List<OnDemandSpecialtyImpl>>> getOnDemandSpecialties(@Header("Authorization") String authToken, @Url String url,
-                                                                          @Query("consumerId") String consumerId, @Query("serviceId") String serviceId);
+    Call<DataWrapper<List<OnDemandSpecialtyImpl>>> getOnDemandSpecialties(@Header(HEADER_AUTHORIZATION) String authToken, @Url String url,
+                                                                          @Query(QUERY_CONSUMER_ID) String consumerId, @Query(QUERY_SERVICE_ID) String serviceId);
 
     /**
      * No query parameters are added, so the URL alone selects the practice.
      */
     @GET
-    Call<DataWrapper<PracticeImpl>> getPractice(@Header("Authorization") String authToken, @Url String url);
+    Call<DataWrapper<PracticeImpl>> getPractice(@Header(HEADER_AUTHORIZATION) String authToken, @Url String url);
 
     /**
      * The URL alone selects which practices are listed.
      */
     @GET
-    Call<DataWrapper<List<PracticeImpl>>> getPractices(@Header("Authorization") String authToken, @Url String url);
+    Call<DataWrapper<List<PracticeImpl>>> getPractices(@Header(HEADER_AUTHORIZATION) String authToken, @Url String url);
 
     /**
      * Answers with practices and categories together in one wrapped PracticesCategories.
      */
     @GET
-    Call<DataWrapper<PracticesCategoriesImpl>> getPracticesWithCategories(@Header("Authorization") String authToken, @Url String url);
+    Call<DataWrapper<PracticesCategoriesImpl>> getPracticesWithCategories(@Header(HEADER_AUTHORIZATION) String authToken, @Url String url);
 
     /**
      * No query parameters are added, so the URL alone selects the provider.
      */
     @GET
-    Call<DataWrapper<ProviderImpl>> getProvider(@Header("Authorization") String authToken, @Url String url);
+    Call<DataWrapper<ProviderImpl>> getProvider(@Header(HEADER_AUTHORIZATION) String authToken, @Url String url);
 
     /**
      * Like getFutureAvailableDates but with no consumer, practice, language or radius filters; a
      * null maxResults is left out.
      */
     @GET
-    Call<AvailabilityWrapper> getProviderAvailability(@Header("Authorization") String authToken, @Url String url,
-                                                      @Query("fromDate") String fromDate, @Query("now") String now,
-                                                      @Query("timeZone") String timeZoneId, @Query("maxResults") Integer numberOfDates);
+    Call<AvailabilityWrapper> getProviderAvailability(@Header(HEADER_AUTHORIZATION) String authToken, @Url String url,
+                                                      @Query(QUERY_FROM_DATE) String fromDate, @Query(QUERY_NOW) String now,
+                                                      @Query(QUERY_TIME_ZONE) String timeZoneId, @Query(QUERY_MAX_RESULTS) Integer numberOfDates);
 
     /**
      * sourceId and languageCode are optional, and null values are dropped from the query.
      */
     @GET
-    Call<DataWrapper<List<PracticeImpl>>> findPractices(@Header("Authorization") String authToken, @Url String url,
-                                                        @Query("consumerId") String consumerId, @Query("sourceId") String sourceId,
-                                                        @Query("languageCode") String languageCode);
+    Call<DataWrapper<List<PracticeImpl>>> findPractices(@Header(HEADER_AUTHORIZATION) String authToken, @Url String url,
+                                                        @Query(QUERY_CONSUMER_ID) String consumerId, @Query(QUERY_SOURCE_ID) String sourceId,
+                                                        @Query(QUERY_LANGUAGE_CODE) String languageCode);
 }
